The button shown at the bottom while a clip is finishing only ever displays an endless spinner. Someone waiting on a long clip cannot tell whether the work is nearly done or has barely begun, so they have nothing to base a decision to wait on. Let the screen that hosts this button report how much is finished, and show that share as a partly filled ring with a percentage beside it. The percentage must not read 100% early. A screen that reports nothing, or does not know the share yet, must keep today's spinner. Show the new states in the button's preview too.

ZClipsRecordingFinishingButton takes no parameters today. Its content is a single CircularProgressIndicator with a size and a colour and no progress value, so it is always the indeterminate spinner. The hosting screen has no way to hand over what it knows, and the button looks the same in the first second of the work as in the last.

The need follows from what the button stands for. Its KDoc says it is the bottom button shown while finishing, that its onClick is empty and that taps do nothing. The only thing it can offer the user is information, and at present that information is just that something is going on. A share of the work done is the most useful thing to add.

The first question is how the share gets in. The header comment says that most public composables take a lambda such as onGetUIState or onGetText and call it while composing. I follow that with onGetProgress, a lambda returning Float?, where the value is the finished share from 0 to 1. If the lambda reads Compose state, the read happens inside the Button's content lambda, so a progress change should recompose that content and leave the button around it alone.

The parameter defaults to { null }, and null means that the share is unknown. An existing call written as ZClipsRecordingFinishingButton() therefore still compiles and still gets the 30 dp white spinner. Because the function had no parameters before, there is no positional argument or trailing lambda of an existing call that could change meaning. I see no reason for a second composable, since the caller would then have to switch between two buttons as soon as progress becomes known.

Null is also useful in the middle of the work. A caller may know the share while bytes are being sent and then lose it during a last step that it cannot measure. Returning null at that point brings the spinner back, which is more honest than a full ring that stays on the screen.

The value needs some care before it is drawn. A caller is likely to divide a done count by a total, and with both at zero in floating point the result is NaN. Clamping alone does not help, because coerceIn lets NaN through: every comparison with it is false. I turn NaN into null first, so a total that is not known yet shows the spinner. After that, coerceIn(0f, 1f) handles ordinary overshoot, so 1.2f is drawn as 1f and -0.1f as 0f.

For the drawing I considered the determinate form of CircularProgressIndicator. Its signature differs between Material 3 releases, with progress passed as a plain Float in older ones and as a lambda in newer ones, and I would have to check which one the project builds against. Canvas is already imported and a ring is only two draw calls, so I draw it directly in a private FinishingProgress composable. It keeps the spinner's 30 dp size, so switching between the two states does not change the size of the indicator.

The geometry is simple. The stroke is 4 dp wide and is centred on its path, so the path has to sit 2 dp inside the canvas edge to avoid clipping. The track circle therefore has a radius of 13 dp, and the arc is placed in a 26 dp square whose top left corner is 2 dp in from both sides. The arc starts at -90 degrees, which is the top of the ring, and sweeps clockwise by 360 times the progress. I leave the stroke cap at its default, because a round cap could leave a dot on the ring at zero progress and would make every other value look slightly larger than it is.

The percentage is cut down to a whole number instead of being rounded. With rounding, 0.996f would read 100% while work is still going on, which is exactly the moment when a user starts to wonder why nothing happens. Multiplying by 100 and calling toInt() gives 99 for that value, and 100 appears only when the share has practically reached 1. The arc uses the exact value, so it still moves between two whole percentages.

The text goes through NumberFormat.getPercentInstance() and is not built by appending a percent sign. Some languages put a space before the sign, put the sign first or use other digits, and the platform formatter knows these rules. It also means that I need no new string resource. The formatter expects a fraction, so I pass percent / 100.0, and its default of no fraction digits yields the whole number again.

Two inputs show the difference. Suppose the host knows that 0.42f of the work is done. Under the present lines there is nowhere to pass it, and the user sees the spinner. Under the new lines the arc covers 151.2 of 360 degrees and the text reads 42% in an English locale. Suppose instead the host computes 0f / 0f before the total is known. The new lines treat that as unknown and show the same spinner as now.

For accessibility, the percentage is an ordinary Text inside the button, so a screen reader should read it as the button's label. The Canvas carries no semantics, which is right because it only repeats the same number as a shape. I do not add progress range semantics on top, since a reader would then probably speak the percentage twice. I also add no live announcement, because a message at every step would be tiring to listen to.

The preview currently renders only the spinner. I put the default call, an early share of zero, a middle value and a complete one under each other in a Column, spaced by 30 dp. The zero and full cases matter most there, because an empty arc must leave just the track and a full arc must close without a gap. The KDoc of the button and the header comment also change, since the button no longer always shows a spinner and there is one more private building block.

A Compose UI test should pin down the choice between the two states and the text. With no argument, with null and with Float.NaN, no percentage text may exist. In an English locale, 0.42f should give 42%, 0.996f should give 99%, 1.2f should give 100% and -0.1f should give 0%. One more case should back the lambda with a mutable state and move it from null to 0.5f and back to null, checking that the text appears and disappears again. The host screen still has to be connected to a real progress source, and until then it keeps the spinner.

@@ -5,7 +5,8 @@
  * onGetUIState or onGetText and call it while composing, so the MenuState, DialogState, TabState
  * or PipState it returns on that pass decides what is drawn. User actions leave through the click
  * callbacks passed in. The private ToolbarButton and CountDownRecordingButton build the toolbar
- * items, and the preview functions at the end drive the public pieces with fixed states.
+ * items, the private FinishingProgress draws the known progress of the finishing button, and the
+ * preview functions at the end drive the public pieces with fixed states.
  */
 package us.zoom.zclips.ui.composeUI
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,6 +42,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -72,6 +76,7 @@
 import us.zoom.zclips.buttonSize
 import us.zoom.zclips.iconSize
 import us.zoom.zclips.ui.ZClipsTab
+import java.text.NumberFormat
 
 /**
  * One round, semi-transparent toolbar button. Its spoken label is assembled here from the name
@@ -738,11 +743,15 @@
 
 /**
  * Bottom button shown while finishing: same size, shape and padding as
- * ZClipsRecordingBottomButton, but its onClick is empty and a 30 dp spinner replaces the text, so
- * taps do nothing.
- */
-@Composable
-fun ZClipsRecordingFinishingButton() {
+ * ZClipsRecordingBottomButton, but its onClick is empty, so taps do nothing. onGetProgress is
+ * called during composition and returns the finished share from 0 to 1. While the share is unknown,
+ * meaning null (the default) or NaN, a 30 dp spinner replaces the text; otherwise a ring filled to
+ * that share is shown next to the percentage.
+ */
+@Composable
+fun ZClipsRecordingFinishingButton(
+    onGetProgress: () -> Float? = { null }
+) {
     Button(
         modifier = Modifier
             .fillMaxWidth()
@@ -754,12 +763,70 @@
             containerColor = colorResource(id = R.color.zm_v1_black_500)
         ),
         content = {
-            CircularProgressIndicator(
-                modifier = Modifier.size(30.dp),
-                color = colorResource(id = R.color.zm_v1_white)
-            )
+            // A share computed as 0f / 0f is NaN, which coerceIn would let through, so it is
+            // treated as unknown before the value is clamped.
+            val progress = onGetProgress()
+                ?.takeUnless { it.isNaN() }
+                ?.coerceIn(0f, 1f)
+            if (progress == null) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(30.dp),
+                    color = colorResource(id = R.color.zm_v1_white)
+                )
+            } else {
+                FinishingProgress(progress = progress)
+            }
         }
     )
+}
+
+/**
+ * Known progress of the finishing button: a 30 dp ring filled clockwise from the top, followed by
+ * the percentage in the format of the current locale. progress must already lie between 0 and 1.
+ */
+@Composable
+private fun FinishingProgress(progress: Float) {
+    // The percentage is cut, not rounded, so 0.996 reads 99% and not 100% while work remains.
+    val percent = (progress * 100).toInt()
+    val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+    val trackColor = colorResource(id = R.color.zm_v1_white_alpha9)
+    val progressColor = colorResource(id = R.color.zm_v1_white)
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Canvas(
+            modifier = Modifier.size(30.dp),
+            onDraw = {
+                // The stroke is centered on its path, so the path is moved in by half the stroke
+                // width to keep the ring inside the canvas.
+                val strokeWidth = 4.dp.toPx()
+                val inset = strokeWidth / 2
+                val diameter = size.minDimension - strokeWidth
+                // Dimmed track
+                drawCircle(
+                    color = trackColor,
+                    radius = diameter / 2,
+                    style = Stroke(width = strokeWidth)
+                )
+                // Finished share
+                drawArc(
+                    color = progressColor,
+                    startAngle = -90f,
+                    sweepAngle = 360f * progress,
+                    useCenter = false,
+                    topLeft = Offset(inset, inset),
+                    size = Size(diameter, diameter),
+                    style = Stroke(width = strokeWidth)
+                )
+            }
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        Text(
+            text = percentText,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            color = progressColor
+        )
+    }
 }
 
 
@@ -824,7 +891,8 @@
 }
 
 /**
- * Preview of the finishing button with its spinner.
+ * Preview of the finishing button with its spinner, and with known progress at the start, partway
+ * and at the end.
  */
 @Composable
 @Preview(
@@ -834,7 +902,15 @@
     showSystemUi = false
 )
 fun PreviewZClipsRecordingFinishingButton() {
-    ZClipsRecordingFinishingButton()
+    Column {
+        ZClipsRecordingFinishingButton()
+        Spacer(modifier = Modifier.height(30.dp))
+        ZClipsRecordingFinishingButton(onGetProgress = { 0f })
+        Spacer(modifier = Modifier.height(30.dp))
+        ZClipsRecordingFinishingButton(onGetProgress = { 0.42f })
+        Spacer(modifier = Modifier.height(30.dp))
+        ZClipsRecordingFinishingButton(onGetProgress = { 1f })
+    }
 }
 
 /**
